An article header can only be described in a finished look. When the header moves from one article to another with different colours or buttons, nothing here describes the stages between, so the header has to jump or each screen has to mix the colours itself. Given two header states and how far the move has progressed, we want the state to show at that moment. Colours should shift smoothly, including to and from transparent without darkening. Each button should switch visibility once, halfway. Progress at or beyond either end should give exactly that end's state.

The class is a plain value: four int colours and two visibility flags, set once in the constructor and then only read. That suits a header at rest. It has no notion of being partway between two looks, so any code that wants a gradual change has to take two states apart, mix four colours, decide what to do with the flags and call the six-argument constructor. That work depends on what the fields mean, so it belongs beside them.

I want an instance method, blendTowards, that takes the target state and a float fraction and returns an ArticleHeaderState. Because the result is the same type, whatever draws a header today should probably be able to draw an intermediate one without learning anything new. The alternative is to expose a colour mixing helper and let callers assemble the state. That would leave the question of the buttons to every caller, and the answers would drift apart.

The ints carry no stated layout at present. I take them as packed ARGB with eight bits per channel, the usual Java and Android convention, and say so in a comment above the fields, because the arithmetic now depends on it. Whoever builds these states should be checked against that once, though a different packing seems unlikely.

The tempting way to mix is to interpolate alpha, red, green and blue independently. That goes wrong with transparent colours, and this matters here: I know that ViewMeasurer starts one of its states with all four colours at 0 and both flags false. Going from 0x00000000 to opaque white 0xFFFFFFFF, independent channels would give 0x80808080 halfway, a grey that belongs to neither end. So I weight each colour by its alpha. The weights at one half are 0 and 127.5, white's share of the visible colour is 1, and the result is 0x80FFFFFF: white, half faded in. Today there is no such value to ask for; a caller has the first state or the second.

For two opaque colours the weighting changes nothing of interest. From 0xFFFFFFFF to 0xFF000000 at 0.25 the weights are 191.25 and 63.75, the total alpha is 255, the share of the target is 0.25, and each channel comes to 191.25, which rounds to 191. The result is 0xFFBFBFBF, the same as a straight mix would give.

Two cases need their own branch in the colour helper. If both colours are equal I return that colour directly, so a header whose background does not change keeps precisely that value through the whole move, with no rounding in play. If the colours differ but both have zero alpha, the total weight is 0 and the division for the share would yield NaN, so I return 0, which is fully transparent anyway. Otherwise the share lies between 0 and 1, so each channel stays between its two endpoints and cannot spill into its neighbour when shifted.

The flags cannot be interpolated. Fading a button through its alpha is not available either: there is a single iconColor and a single buttonBackgroundColor for both buttons, so hiding only the share button that way would fade the back button too. Separate opacities would mean new fields, a wider constructor and something elsewhere to honour them, which is too much for this need. Instead both flags come from whichever state is nearer, with the halfway point counting as the target. A button that differs therefore flips once, and one that agrees at both ends never flickers. With the all-zero state moving to a white header with a share button, 0.25 gives a background of 0x40FFFFFF and no button, and 0.5 gives 0x80FFFFFF with the button present.

Fractions outside the range are likely in practice, since animation curves can overshoot. Extrapolating colour channels makes no sense, so a fraction of 1 or more returns the target itself and anything not greater than 0 returns the receiver itself. Writing the lower check as a negated comparison also sends NaN to the starting state rather than into the arithmetic. Returning the very instances means the move ends on a state equal to the requested one, with nothing lost to rounding.

The constructor and the existing public fields stay as they are, so present callers are unaffected. The opening comment still holds, and I extend it to mention blending. Tests should pin the white-to-black and transparent-to-white values above, the flags just below and exactly at one half, identity of the returned instance at 0, 1, -0.2, 1.2 and NaN, an unchanged translucent colour staying identical midway, and two different zero-alpha colours giving 0.

@@ -2,10 +2,18 @@
  * Immutable value holding the colours and button visibility for an article header. The six fields
  * are set once in the constructor and then only read. equals, hashCode and toString all use every
  * field, so two states built from the same arguments are equal and hash alike.
+ *
+ * blendTowards gives the state to show partway through a move from one header to another. It
+ * leaves both states untouched and returns either one of them or a new state.
  */
 package unnamed;
 
 public final class ArticleHeaderState {
+    // Progress at which a blended state stops using the buttons of the start and takes those of
+    // the target.
+    private static final float BUTTON_SWITCH_FRACTION = 0.5f;
+
+    // The four colours are packed ARGB, 8 bits per channel. blendColor relies on that layout.
     public final int backgroundColor;
     public final int buttonBackgroundColor;
     public final int iconColor;
@@ -25,6 +33,30 @@
         this.focusedBorderColor = focusedBorderColor;
         this.showShareButton = showShareButton;
         this.showBackButton = showBackButton;
+    }
+
+    /*
+     * Returns the state to show when the given fraction of the move from this state to target is
+     * done. At 0 or below (and for NaN) that is this state itself, at 1 or above it is target
+     * itself. In between the colours are mixed. The buttons share one icon colour and one
+     * background colour, so neither can fade alone; both flags come from the nearer state.
+     */
+    public ArticleHeaderState blendTowards(ArticleHeaderState target, float fraction) {
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+
+        ArticleHeaderState nearer = fraction < BUTTON_SWITCH_FRACTION ? this : target;
+        return new ArticleHeaderState(
+                blendColor(this.backgroundColor, target.backgroundColor, fraction),
+                blendColor(this.buttonBackgroundColor, target.buttonBackgroundColor, fraction),
+                blendColor(this.iconColor, target.iconColor, fraction),
+                blendColor(this.focusedBorderColor, target.focusedBorderColor, fraction),
+                nearer.showShareButton,
+                nearer.showBackButton);
     }
 
     @Override
@@ -82,4 +114,32 @@
         }
         return this.showBackButton == state.showBackButton;
     }
+
+    // Each colour counts in proportion to its alpha, so fading from transparent black to white
+    // passes through translucent white and not through grey.
+    private static int blendColor(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+
+        float fromWeight = (from >>> 24) * (1f - fraction);
+        float toWeight = (to >>> 24) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            return 0;
+        }
+
+        float toShare = toWeight / alpha;
+        return (Math.round(alpha) << 24)
+                | (blendChannel(from >>> 16, to >>> 16, toShare) << 16)
+                | (blendChannel(from >>> 8, to >>> 8, toShare) << 8)
+                | blendChannel(from, to, toShare);
+    }
+
+    // Mixes the lowest 8 bits of the two arguments and ignores the rest.
+    private static int blendChannel(int from, int to, float toShare) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * toShare);
+    }
 }
